When the password dialog is closed by tapping outside it, the soft keyboard can stay open over the screen behind. The close button does not have this problem, because it hides the keyboard before the dialog goes away. A tap outside should leave the screen in the same clean state, with the keyboard hidden first. Such a tap must still count as a cancel, and must still do nothing while a login is running. It is fine if the dialog closes when the finger lifts, on every platform version. The close button and the back key should behave as they do now.

There are two ways to close this dialog by touch, and they do not do the same work. The close button checks loggingIn, checks that the dialog is showing, calls hideKeyboard and only then dismisses. A tap outside goes through none of that. The constructor passes true to setCanceledOnTouchOutside, so the platform cancels the dialog itself and hideKeyboard is never called on that path.

This matters because the dialog exists to take a password, so the keyboard is usually up when someone decides to back out. On Android, removing a dialog window does not reliably take the keyboard with it, and the keyboard can stay over the screen behind with nothing to type into. The explicit hideKeyboard call in the close handler suggests that the problem is already known for that path and was simply not carried over to the other one.

The obvious remedy is a cancel or dismiss listener that calls hideKeyboard, but the order is wrong for it. The platform posts those callbacks as messages, so they run after the window has been removed. hideKeyboard depends on the window token of the focused view, and a view that is detached by then has no token to give. The hiding has to happen while the dialog still has its window, which means before cancel is called and not in reaction to it.

Another option is to leave the platform in charge and add a touch listener that hides the keyboard a moment earlier. The trouble is that platform versions differ: older ones close on the press, newer ones on the release. If I hide on the press and the platform closes on the release, the dialog may slide back to the centre in between as the keyboard leaves, and the release can then land inside it. The keyboard would go but the dialog would stay. Hiding only on the release is too late for the versions that close on the press.

So I turn the platform's own handling off and do the closing in one place. The decor view gets an OutsideTapListener, which reacts when a touch ends outside the window, hides the keyboard and then calls cancel. The order is fixed by my own code and is the same on every version. The one visible difference is that older versions now close on the release instead of the press, which I accept.

The listener sits on the decor view because that view sees touches no child has handled, including those whose coordinates fall outside its bounds. A drag that starts in the password field and ends outside stays with the field, so selecting text should not close the dialog. I keep the platform's definition of outside: a point counts only when it lies beyond the window bounds by more than the scaled window touch slop, and an ACTION_OUTSIDE event counts as well, should the window ever be set up to receive those.

The guards and the hiding are now needed twice, so I move them into prepareClose. It returns false during a login or when the dialog is not showing; otherwise it hides the keyboard and returns true. It leaves the last step to the caller on purpose. The button calls dismiss today and an outside tap amounts to a cancel today, and anyone who has set an OnCancelListener can tell the two apart. Folding both into one call would change that for no gain.

The login lock needs care. Until now an outside tap during a login was stopped by the dialog not being cancelable. With the platform handling off, and with an explicit cancel call ignoring that setting, the loggingIn check inside prepareClose has to do the job. LoginMainAct clears loggingIn and calls setCancelable(true) together when it releases the dialog, so the two stay in step and outside taps work again at that point. Cancelability still governs the back key. The existing comment credits setCancelable(false) with blocking outside taps, which stops being true, so it has to be rewritten, along with the descriptions at the top and on the flag.

Take a screen at density 3, where the 288 dp width is probably 864 pixels and the slop is 48, and suppose the content is 600 pixels high. A tap at x = -200, y = 300 with the keyboard up currently cancels the dialog with no hideKeyboard call. Under the new code the release gives -200 < -48, so prepareClose hides the keyboard, returns true, and cancel follows. If loggingIn is true, the same tap makes prepareClose return false, and both the keyboard and the dialog stay as they are.

A tap at x = -20, y = 300 is within the slop. The listener returns false, nothing closes, and the keyboard is left alone. That matches the tolerance the platform applies today, so a near miss at the edge does not throw away a half-typed password.

One side effect of the old call deserves a check. Passing true to setCanceledOnTouchOutside also forces a dialog to be cancelable, while passing false leaves that setting alone. A plain dialog is cancelable by default, so the back key should be unaffected, but I still have to check that MemoryDialog does not change that default in its constructor. I do nothing extra for the back key itself: with the keyboard up, the first press normally goes to the input method and closes it, and only the next one reaches the dialog.

A test should pin down the order and the guards. With the dialog showing and the password field focused, a release well outside must hide the keyboard and then cancel, with the cancel listener firing once. With loggingIn set, the same release must leave the dialog showing, and once the flag is cleared it must close again. A release inside the bounds or within the slop must do nothing. The close button must hide the keyboard and dismiss without triggering the cancel listener.

@@ -1,14 +1,17 @@
 /*
  * Wraps a MemoryDialog that asks for a password and starts a login with it. The constructor builds
- * the window and wires the close button, the password watcher and the login button, but it does
- * not show the dialog. Once a login starts, the loggingIn flag blocks both closing and a second
- * login tap, and the dialog stops being cancelable at the same point.
+ * the window and wires the close button, taps outside the window, the password watcher and the
+ * login button, but it does not show the dialog. Both ways of closing by touch hide the keyboard
+ * first. Once a login starts, the loggingIn flag blocks closing by touch and a second login tap,
+ * and the dialog stops being cancelable at the same point, which covers the back key.
  */
 package com.app.user.login.view.ui;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +40,8 @@
 	public TextView loginButton;
 	
 	/**
-	 * Set to true when a login request starts; while it is set, close and login taps are ignored.
+	 * Set to true when a login request starts; while it is set, taps on the close button, outside
+	 * the dialog and on the login button are ignored.
 	 */
 	public boolean loggingIn = false;
 	
@@ -54,9 +58,10 @@
 		window.setGravity(Gravity.CENTER);
 		View decorView = window.getDecorView();
 		decorView.setPadding(0, 0, 0, 0);
-		// Outside taps close the dialog until a login starts and setCancelable(false) turns that
-		// off.
-		dialog.setCanceledOnTouchOutside(true);
+		// The platform would cancel the dialog without hiding the keyboard first, so its handling
+		// of outside taps is off and OutsideTapListener closes the dialog instead.
+		dialog.setCanceledOnTouchOutside(false);
+		decorView.setOnTouchListener(new OutsideTapListener());
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width=DensityUtil.dpToPx(288);
 		lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
@@ -69,12 +74,8 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(loggingIn)
-					return;
-				if(dialog==null||!dialog.isShowing())
-					return;
-				hideKeyboard();
-				dialog.dismiss();
+				if(prepareClose())
+					dialog.dismiss();
 			}
 		});
 		
@@ -129,6 +130,50 @@
         m.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 	}
 		
+	/**
+	 * Gets the dialog ready to be closed by a touch. Returns false and leaves the keyboard alone
+	 * while a login is running or when the dialog is not showing. Otherwise hides the keyboard,
+	 * which has to happen while the dialog still has its window, and returns true.
+	 */
+	private boolean prepareClose(){
+		if(loggingIn||!isDialogShowing())
+			return false;
+		hideKeyboard();
+		return true;
+	}
+	
+	/**
+	 * Cancels the dialog when a touch ends outside its window, after hiding the keyboard. It is
+	 * set on the decor view, which gets the touches that no child view has handled.
+	 */
+	private class OutsideTapListener implements View.OnTouchListener {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(!endsOutside(v, event))
+				return false;
+			if(prepareClose())
+				dialog.cancel();
+			return true;
+		}
+		
+		/**
+		 * Uses the platform's tolerance, so a near miss at the edge does not close the dialog.
+		 */
+		private boolean endsOutside(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action==MotionEvent.ACTION_OUTSIDE)
+				return true;
+			if(action!=MotionEvent.ACTION_UP)
+				return false;
+			int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			return x < -slop || y < -slop
+					|| x > v.getWidth() + slop || y > v.getHeight() + slop;
+		}
+	}
+	
 	public boolean isDialogShowing(){
 		// Returns false when no dialog exists.
 		if(dialog==null)
